Moving a class file gives poor feedback. While the folder list loads, a spinner shows, but if that request fails the spinner is never stopped; only the error tip appears. The move request itself shows no progress and reports nothing when it fails, so the user cannot tell whether the file moved. Nothing stops a second tap from sending the same move again while the first is still pending. The move flow should show progress while either request runs and clear it on success and on failure. A failed move should show its error message, and a duplicate move should be ignored until the pending one answers.

The presenter has two requests. getClassAllFolders calls mView.showLoading("") in onStart. It calls mView.stopLoading() only inside _onNext, after the folders reach the view. Its onError calls super.onError(e) and then mView.showErrorTip(e.getMessage()), but never stopLoading. The comment above showLoading states that plainly: the indicator stops only after the folders arrive. Take a failed load for clsid 12. The view gets showLoading(""), then an error tip, and nothing in these lines ever takes the spinner down. It probably stays until the activity closes.

moveFile is weaker still. Its RxSubscriber overrides only _onNext, which calls mView.moveFileSuccess(). There is no onStart, so the user sees no progress while the request runs. There is no onError override, so a failure gets only whatever the base subscriber does by default. That is probably a generic reaction at best, and never the view's error tip. The two requests in the same presenter behave differently for no reason, and the move is the one the user cares about most.

The move also has no protection against repeats. If the activity calls moveFile(12, 4, 77, "20", 9) twice before the first answer arrives, which is what a quick double tap on a confirm button does, two identical requests go out. moveFileSuccess may then run twice, or the second request may fail on the server because the item has already moved. The UI can only react to what this presenter tells it, so the presenter should refuse a move while one is still pending.

I want moveFile to follow the folder request's pattern and close its gaps. It gets an onStart that shows the loading indicator, as getClassAllFolders does. Its _onNext stops the indicator before calling moveFileSuccess. It gets an onError that keeps super.onError(e), stops the indicator, and shows e.getMessage() through showErrorTip. The folder request's onError also gains the missing stopLoading, placed before showErrorTip so the tip is not covered by a spinner. The comment that says the indicator stops "only after the folders reach the view" becomes false, so I reword it to cover both outcomes.

For the duplicate guard I considered disabling the confirm button in the activity. That leaves every other caller of the presenter unprotected, and the presenter is the one place that knows a request is in flight. A private boolean field, moving, is enough. moveFile returns early while it is set, sets it before subscribing, and both _onNext and onError clear it. I deliberately do not guard getClassAllFolders the same way. Reloading the folder list is harmless: each response simply replaces the cached list, and the comment there says so.

One edge case: if mModel.moveFile threw synchronously before subscribing, moving would stay true. Nothing in these lines suggests it does that, since it only builds an observable, and the presenter's lifetime ends with the activity anyway. A move that completes without ever calling _onNext or onError would leave the flag set in the same way. RxSubscriber probably always routes the outcome through one of the two, but that still has to be checked.

With these changes, calling moveFile(12, 4, 77, "20", 9) twice in a row yields one request, one showLoading(""), and on success one stopLoading followed by one moveFileSuccess. If the server rejects the move with message "X", the view gets stopLoading and showErrorTip("X"), and a later moveFile call is accepted again. A folder load that fails now ends with stopLoading followed by the tip, instead of a spinner that never goes away. Callers that already call moveFile once, as the existing test does with these same arguments, still send exactly the same request. getAllFolders still returns the cached list, so the assertion on the second folder's name is unaffected. The header comment gains two sentences describing the loading and duplicate-move behaviour.

A test should pin down four things. First, a second moveFile before the first answers sends no second request. Second, after onError, showErrorTip receives the exception's message, stopLoading has been called, and moveFile works again. Third, after success, stopLoading happens before moveFileSuccess. Fourth, a failed getClassAllFolders calls stopLoading.

@@ -2,6 +2,9 @@
  * Loads every folder of a class so that a destination can be picked, then sends the move request.
  * getClassAllFolders caches the returned list, and getAllFolders exposes it. The cached list is
  * null until the first response arrives. currentChooseFolder is only stored and returned here.
+ * Both requests show the loading indicator while they run and stop it on success and on failure,
+ * where the error message is passed to the view. A move request is ignored while an earlier one
+ * is still waiting for its answer.
  */
 package net.ixrito.wkzjapp.newui.classrefile.presenter;
 
@@ -17,6 +20,7 @@
 
     private List<Folder> folders;
     private Folder currentChooseFolder;
+    private boolean moving;
 
     @Override
     public void getClassAllFolders(String type, int clsid) {
@@ -26,7 +30,7 @@
                     public void onStart() {
                         super.onStart();
                         // The loading indicator shows when the subscription starts and is stopped
-                        // only after the folders reach the view.
+                        // once the folders reach the view or the request fails.
                         mView.showLoading("");
                     }
 
@@ -41,6 +45,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mView.stopLoading();
                         mView.showErrorTip(e.getMessage());
                     }
                 }));
@@ -48,12 +53,35 @@
 
     @Override
     public void moveFile(int clsid, int folderid, int itemid, String type, int targetid) {
-        mRxManage.add(mModel.moveFile(clsid,folderid,itemid,type,targetid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
-            @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                mView.moveFileSuccess();
-            }
-        }));
+        // A second tap would send the same move again; ignore it until the pending request has
+        // answered.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        mRxManage.add(mModel.moveFile(clsid, folderid, itemid, type, targetid)
+                .subscribe(new RxSubscriber<BaseRespose>(mContext) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mView.showLoading("");
+                    }
+
+                    @Override
+                    protected void _onNext(BaseRespose baseRespose) {
+                        moving = false;
+                        mView.stopLoading();
+                        mView.moveFileSuccess();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        moving = false;
+                        mView.stopLoading();
+                        mView.showErrorTip(e.getMessage());
+                    }
+                }));
     }
 
     public Folder getCurrentChooseFolder() {
